A data-analysis task status carries only a readable label and a display color, so code holding just a status cannot ask whether it belongs to a run that is still under way or to one that is over. It has to list the constants itself or lean on the color, and such lists go stale when a status is introduced. Let a status answer both questions directly. The unknown status must count as neither, since it says nothing about the run. Constant names, their order, labels and colors must stay as they are, and existing implementations of the interface must still compile.

Each constant of DataAnalysisTaskStatus is built from two strings, a description and a color, and the only accessors are getDescription and getColor. Neither one says what a status means for the life of a run. TRIGGERED, ENRICHMENT_RULES, GAP_RULES, HOUSEKEEPING and POST_UTILITIES describe a run that is still moving, while the finished, failed, timed out and terminated constants describe one that is over. That split exists only in the reader's head, and in the fact that the first five happen to be black.

A caller that wants the answer today can write out the constants it considers final, or compare getColor with "black". The first copies knowledge that belongs to the enum, and the copy silently goes wrong when a constant is introduced. The second ties a decision to a presentation value, so recoloring a label would change behavior. The interface does have isCompleted, but that is a question put to a whole run, and it is of no use to code that has only a status in hand.

I want the classification to be part of the constant's own declaration. A third constructor argument does that: nobody can declare a new status without deciding where it belongs, because the constructor will not compile otherwise. A switch or a set of final constants inside the enum would be shorter, but a forgotten constant would then drop into the default answer unnoticed, which is the very weakness I am trying to remove.

A plain boolean is not enough, because of UNKNOWN. It is neither a stage nor an outcome, and with one flag either true or false would claim something the status does not tell. So I use a small private enum, Phase, with IN_PROGRESS, ENDED and UNDETERMINED, and expose two questions, isInProgress and isEnded. Both are false for UNKNOWN. Phase stays private because callers need the answers, not the type, and that leaves room to refine it later.

Taking GAP_RULES as an example, the present enum can give "Risk detection" and "black" and nothing more. With the new argument it still gives those two values, and isInProgress returns true while isEnded returns false. TIMED_OUT still gives "Timed out" and "red", and now isEnded returns true and isInProgress false. FINISHED_WITH_ERRORS also counts as ended: the run is over, even though its outcome is not clean. Whether a run went well is a different question, and I leave it out.

I considered putting the questions on the interface next to isCompleted, but DataAnalysisTaskDetailVO extends this interface, and a new abstract method would break whatever implements it. Methods on the enum have no such cost. There is some risk that people confuse isEnded with isCompleted, so I put a short comment on isCompleted saying that it speaks for the run and that isEnded judges a status alone. I do not promise that the two always agree, because that depends on how implementations maintain the flag, and this still has to be checked there.

Compatibility rests on the constant names. DataAnalysisTaskDetailFactory passes FINISHED_SUCCESSFULLY.toString() into a query, so the text of that constant must not move. I keep every name and the declaration order, and I do not override toString, so that call yields the same string as before. The labels and colors are carried over unchanged. The constructor can change freely, since an enum constructor is only reachable from its own constants.

A test should go through values() and pin the expected answers: the five stages are in progress and not ended, the seven outcomes are ended and not in progress, and UNKNOWN is neither. It should also assert that no constant ever answers true to both. Spelling out the expected groups in the test is deliberate, because a newly introduced status should make someone confirm its classification there too.

@@ -23,27 +23,38 @@
      */
     public enum DataAnalysisTaskStatus
     {
-        TRIGGERED("Triggered", "black"),
-        ENRICHMENT_RULES("Dependency calculations", "black"),
-        GAP_RULES("Risk detection", "black"),
-        HOUSEKEEPING("System housekeeping", "black"),
-        POST_UTILITIES("Post Data Analysis Utilities", "black"),
-        FINISHED_SUCCESSFULLY("Finished successfully", "green"),
-        FINISHED_WITH_ERRORS("Finished with errors", "#ff6b23"),
-        FAILED("Failed", "red"), TIMED_OUT("Timed out", "red"), TERMINATED_BY_USER("Terminated by user", "red"),
-        TERMINATED_BY_SYSTEM("Terminated by system", "red"), FAILED_UNEXPECTEDLY("Failed unexpectedly", "red"),
-        UNKNOWN("Unknown", "#dad625");
+        TRIGGERED("Triggered", "black", Phase.IN_PROGRESS),
+        ENRICHMENT_RULES("Dependency calculations", "black", Phase.IN_PROGRESS),
+        GAP_RULES("Risk detection", "black", Phase.IN_PROGRESS),
+        HOUSEKEEPING("System housekeeping", "black", Phase.IN_PROGRESS),
+        POST_UTILITIES("Post Data Analysis Utilities", "black", Phase.IN_PROGRESS),
+        FINISHED_SUCCESSFULLY("Finished successfully", "green", Phase.ENDED),
+        FINISHED_WITH_ERRORS("Finished with errors", "#ff6b23", Phase.ENDED),
+        FAILED("Failed", "red", Phase.ENDED),
+        TIMED_OUT("Timed out", "red", Phase.ENDED),
+        TERMINATED_BY_USER("Terminated by user", "red", Phase.ENDED),
+        TERMINATED_BY_SYSTEM("Terminated by system", "red", Phase.ENDED),
+        FAILED_UNEXPECTEDLY("Failed unexpectedly", "red", Phase.ENDED),
+        UNKNOWN("Unknown", "#dad625", Phase.UNDETERMINED);
+
+        private enum Phase
+        {
+            IN_PROGRESS, ENDED, UNDETERMINED
+        }
 
         /**
-         * Each constant carries a readable label and a color given as a name or a hex string.
+         * Each constant carries a readable label, a color given as a name or a hex string, and
+         * the phase of the run it stands for.
          */
         private String description;
         private String color;
+        private Phase phase;
 
-        DataAnalysisTaskStatus(String description, String color)
+        DataAnalysisTaskStatus(String description, String color, Phase phase)
         {
             this.description = description;
             this.color = color;
+            this.phase = phase;
         }
 
         public String getDescription()
@@ -54,6 +65,19 @@
         public String getColor()
         {
             return color;
+        }
+
+        /**
+         * UNKNOWN tells nothing about the run, so it is neither in progress nor ended.
+         */
+        public boolean isInProgress()
+        {
+            return phase == Phase.IN_PROGRESS;
+        }
+
+        public boolean isEnded()
+        {
+            return phase == Phase.ENDED;
         }
     }
 
@@ -66,6 +90,9 @@
 
     DataAnalysisTaskStatus getTaskStatus();
 
+    /**
+     * Speaks for the run itself. To judge a status alone, use DataAnalysisTaskStatus.isEnded().
+     */
     boolean isCompleted();
 
     Date getStartDate();
